The kind 0 provider claims a DataStore file's absolute path in the shared DataStore.ACTIVE_FILES set, but it offers no way to give that claim back or even check it. Code that is finished with a store cannot free the file through the provider that claimed it. Any later DataStore over the same file then fails with the "multiple DataStores active" error. Callers should be able to release the path a provider claimed, release a path by file, and ask whether a file is currently claimed. All of these must use the same lock and the same path form as the claim itself.

Today kind 0 runs the DataStore's fileFactory and takes the absolute path of the returned File as the key. Under DataStore.LOCK it checks DataStore.ACTIVE_FILES. If the key is absent, it calls b_2.g on it and adds it. If the key is present, it throws an IllegalStateException that names the file. That check-then-add is correct and atomic. The claim is one-way, though. Once a path is in the set, nothing in this class ever takes it out, and the provider does not remember which key it added. The exception text tells users to make sure "the scope is cancelled" before opening the file again. A caller holding the provider has no handle to do the matching cleanup and no way to ask whether a path is still held.

What I want is a small claim lifecycle around kind 0. The provider records the key it added. An instance method, releaseClaim, removes exactly that key and forgets it. Two static methods, releaseFile and isFileActive, remove or query a path for any File. All three use the same DataStore.LOCK that guards the add. Without that, a release could race with a concurrent invoke between its contains and add. The key must also be built the same way in every place. If releasing used a different form of the path than claiming, such as a canonical path, it would silently miss. So I pull the key building into one private helper, pathKey, which still returns getAbsolutePath(). Kind 0 calls it where it used to call getAbsolutePath() directly, so the stored string is exactly what it was.

I keep the recorded key in a plain private field, claimedPath, and touch it only inside synchronized (DataStore.LOCK). That keeps it consistent with the set without making it volatile. It is set right after files.add(key) and nowhere else. If invoke throws, either because the path is already taken or because fileFactory fails or returns something that is not a File, the field is untouched. For kinds 1 to 6 and the default kind, invoke never reaches that line, so claimedPath stays null and releaseClaim just returns false. The switch on kind and every other case behave exactly as before.

I considered making a repeated invoke on the same instance succeed when it already owns the path. I decided against it. The existing comment says fileFactory runs again on every invoke, and that factory could return a different path on a later call. Then the provider would need to decide what happens to the old claim. That is a semantic change nobody asked for, and the throw on a second claim is probably what DataStore relies on. So a second invoke on the same instance still throws. After releaseClaim, it can claim again.

releaseClaim returns the result of ACTIVE_FILES.remove, which is true only if the key was really there. Calling it twice gives true and then false. There is one edge I cannot close with a set of plain strings. Suppose someone frees the path through releaseFile and a different DataStore then claims the same path. This provider's later releaseClaim would remove the other store's entry. Since the set holds no owner, I document this in the javadoc rather than pretend it is handled. Callers should release either by provider or by file, not both. releaseFile does not reach into any provider to clear its field.

A worked example makes the difference concrete. Take a DataStore whose fileFactory returns a File with absolute path /data/app/files/settings.pb. With the present lines, invoke on a kind 0 provider adds "/data/app/files/settings.pb" and returns the File. A second kind 0 provider over the same file then throws IllegalStateException from its invoke. Nothing on the provider can undo that. With the new lines, the first invoke behaves identically and also stores the key in claimedPath. isFileActive on that file returns true. releaseClaim on the first provider returns true and leaves the set without the path, and isFileActive now returns false. The second provider's invoke then succeeds and returns the File. A second releaseClaim on the first provider returns false.

A second example: a kind 3 provider built over a Context. releaseClaim returns false and touches nothing, because only kind 0 ever records a claim. releaseFile on a path nobody claimed likewise returns false and leaves the set as it was.

Beyond the new members, the header comment describes what kind 0 does, so it needs a sentence about the recorded claim and the new ways to release and query. The comment on the claimedPath field states that the field is guarded by the lock. The exception message, the b_2.g call and the cast of store.fileFactory.invoke() are unchanged. Both DataStore.LOCK and DataStore.ACTIVE_FILES are already used from this class, so no new import is needed. File and Set are already imported.

Tests should pin down these behaviours. A claim followed by releaseClaim returns true once and then false. After a release, a fresh kind 0 provider over the same file invokes without throwing. isFileActive agrees with the set before and after. releaseFile on an unclaimed file returns false. A non-zero kind never reports a claim. Finally, the exact string stored in ACTIVE_FILES is still the absolute path. Probably DataStore removes entries itself on scope cancellation using that same form, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose kind field picks one of several unrelated computations over a
  * single source object, casting source in each case to the type that case expects. Kind 0 resolves
- * a DataStore's file and claims its absolute path in the shared DataStore.ACTIVE_FILES set. Kinds
+ * a DataStore's file and claims its absolute path in the shared DataStore.ACTIVE_FILES set. The
+ * provider remembers the path it claimed so releaseClaim can give it back, and the static
+ * releaseFile and isFileActive release or query a path by file under the same lock. Kinds
  * 1 to 6 call into the source or into helper methods. Any other kind returns source itself, so
  * kind 9 yields the object passed to the constructor.
  */
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object source;
 
+    // Absolute path this provider added to DataStore.ACTIVE_FILES in kind 0, or null when it holds
+    // no claim. Read and written only while holding DataStore.LOCK.
+    private String claimedPath;
+
     public ProvidersFactory(Object obj, int i) {
         super(0);
         kind = i;
@@ -37,7 +43,7 @@
                 DataStore store = (DataStore) source;
                 // fileFactory runs again on every invoke, and its result must be a File.
                 File file = (File) store.fileFactory.invoke();
-                String key = file.getAbsolutePath();
+                String key = pathKey(file);
                 Object lock = DataStore.LOCK;
                 // The contains check and the add happen under one lock, so two threads invoking
                 // for the same path cannot both pass; the later one throws.
@@ -46,6 +52,8 @@
                     if (!files.contains(key)) {
                         com.google.accompanist.permissions.b_2.g(key, "it");
                         files.add(key);
+                        // Remembered so releaseClaim removes exactly the key added here.
+                        claimedPath = key;
                     } else {
                         // Reached when the absolute path is already in ACTIVE_FILES, for example a
                         // second DataStore over the same file while the first entry is still
@@ -84,4 +92,43 @@
                 return source;
         }
     }
+
+    /**
+     * Gives back the path this provider claimed in kind 0, so another DataStore over the same file
+     * can start. Returns false when this provider holds no claim or the path is no longer in
+     * DataStore.ACTIVE_FILES. The set holds no owner, so if the path was freed with releaseFile and
+     * claimed again elsewhere, this removes that newer claim; release by provider or by file, not
+     * both.
+     */
+    public final boolean releaseClaim() {
+        synchronized (DataStore.LOCK) {
+            String key = claimedPath;
+            if (key == null) {
+                return false;
+            }
+            claimedPath = null;
+            return DataStore.ACTIVE_FILES.remove(key);
+        }
+    }
+
+    /** Removes the claim on file's path, whoever made it. Returns false if it was not claimed. */
+    public static boolean releaseFile(File file) {
+        String key = pathKey(file);
+        synchronized (DataStore.LOCK) {
+            return DataStore.ACTIVE_FILES.remove(key);
+        }
+    }
+
+    /** Returns whether file's path is currently claimed in DataStore.ACTIVE_FILES. */
+    public static boolean isFileActive(File file) {
+        String key = pathKey(file);
+        synchronized (DataStore.LOCK) {
+            return DataStore.ACTIVE_FILES.contains(key);
+        }
+    }
+
+    // The one place the ACTIVE_FILES key is built, so claiming, releasing and querying agree.
+    private static String pathKey(File file) {
+        return file.getAbsolutePath();
+    }
 }
